The downloads list drifts out of step when archives change locally. If an archive that is already listed gets downloaded again, it is put on top a second time, so the same entry shows twice. The header's empty flag is only refreshed when a page arrives from the presenter. Deleting the last archive shows the empty view, but the header still reports a non-empty list until the next load. Local additions and removals should keep both the list and the header in step, with each archive listed only once.

Today the fragment keeps the header in step with the list in only one place. That place is requestMore, which calls header.setEmpty(this.data.isEmpty()) after the base merge. The other two paths that change the list are onArchiveRemoved and onArchiveAdded. Both edit data directly and notify the adapter, but neither touches the header. So after any local change, the header's empty flag holds whatever the last page load left behind.

The removal gap is easy to reach. Take a list holding a single archive A. The last requestMore set the header to non-empty. When A is deleted, data.remove(bean) empties the list, notifyDataSetChanged runs, and showEmpty is called because data.isEmpty() is true. The header is never told, so it probably still shows its non-empty state while the list shows its empty view. With the new lines, the same deletion also sets the header's empty flag to true right away.

The addition path has a second problem. When isRefreshEnabled() is true and the list is not empty, onArchiveAdded always runs data.add(0, bean) and notifyItemInserted(0). It never checks whether the archive is already there. Take a list [A, B, C] where an archive equal to B arrives again, for example after a fresh download. Today the result is [B, A, B, C]: four rows, with B listed twice. With the new lines, data.indexOf(bean) finds B at position 1. The old entry is dropped and the new bean goes to position 0, giving [B, A, C] with three rows and the fresh bean on top.

I use indexOf because onArchiveRemoved already relies on ArchiveBean equality through List.remove(Object). Identity therefore means the same thing on both paths. A bean that counts as "the same archive" for deletion also counts as the same for de-duplication, so the two callbacks cannot disagree about what is listed.

For the move I call notifyDataSetChanged rather than a finer-grained notification. Moving an entry from index to 0 shifts every row between the two positions. The adapter calls this fragment already uses are notifyDataSetChanged and notifyItemInserted. A full refresh is correct and matches what onArchiveRemoved does. When the archive is not yet listed, the existing insert at position 0 with notifyItemInserted(0) stays exactly as it is, including its comment and example. The case where the match sits at index 0 also goes through the move helper. There, removing and re-adding at 0 simply replaces the bean with the newer one, and the size stays the same.

The header update goes into one private helper that requestMore, onArchiveRemoved and onArchiveAdded all call. This keeps the "empty means data.isEmpty()" rule in one place instead of three copies of the same expression. The helper checks that header is non-null before calling setEmpty. The field comment says loadPresenterData and requestMore must not run before initView. The add and remove callbacks, however, probably arrive through the share listeners registered in onPresenterCreated. I would rather not depend on those firing only after initView. For requestMore nothing changes in practice, since the header exists by then. The field comment has to be widened so it names the new users and the guard.

In onArchiveAdded, the header update goes in the non-empty branch, after either the insert or the move. The empty-list branch calls loadPresenterData, and that path ends up in requestMore, which updates the header itself. Calling the helper there too would report the list as empty before the reload finishes. When isRefreshEnabled() is false, the share subclass takes super.onArchiveAdded, and I leave that branch alone. The subclass returns false there, so its additions keep their current behaviour. Its removals go through the same onArchiveRemoved, and they gain the header sync as well, which is what I want. That subclass inflates its own header layout, but it is still cast to ArchiveUserHeaderView in the shared initView, so setEmpty is available.

I keep onArchiveRemoved otherwise unchanged. It still removes by equality, notifies the adapter and calls showEmpty when the list ends up empty. The header update goes before showEmpty so the flag is already correct when the empty view appears. A bean that is not in the list still triggers a notify, as it does today. The header call then just repeats the current non-empty state, so nothing visible changes in that case.

No public names change. getPresenterHolder, the header field, getHeaderLayout and the overridden view methods keep their signatures, so the delete listener, the main fragment and the share subclass compile and behave as before. The two new methods are private, which is why the subclass's overrides cannot collide with them.

A test should pin several cases. Adding a bean equal to an existing middle entry leaves the size unchanged and puts the new instance at position 0. Adding a bean with no equal entry still grows the list by one at the front. Removing the last entry leaves the header's empty flag true. Removing one of several entries leaves it false. Adding to an empty list sets no header flag directly and only triggers a reload.

@@ -36,7 +36,8 @@
         implements ArchiveUserDownloadView {
     /**
      * Created in initView and used by loadPresenterData and requestMore, so those must not run
-     * before initView.
+     * before initView. The local add and remove callbacks also update it, through
+     * updateHeaderEmpty, which skips the header while it is still null.
      */
     public ArchiveUserHeaderView header;
 
@@ -76,7 +77,7 @@
         super.requestMore(data);
         // Runs after the base merge, so the empty flag reflects the list including the page just
         // received.
-        header.setEmpty(this.data.isEmpty());
+        updateHeaderEmpty();
     }
 
     @Override
@@ -89,8 +90,11 @@
     public void onArchiveRemoved(ArchiveBean bean) {
         // List.remove(Object) matches by ArchiveBean equality, and removing the last item shows
         // the empty view instead of leaving a blank list.
+        // The header is told about the new size as well, so it does not keep reporting a
+        // non-empty list after the last item is removed.
         data.remove(bean);
         adapter.notifyDataSetChanged();
+        updateHeaderEmpty();
         if (data.isEmpty()) {
             showEmpty();
         }
@@ -151,10 +155,20 @@
             if (data.isEmpty()) {
                 loadPresenterData();
             } else {
-                // Only position 0 is notified; for example, a list of 3 becomes 4 with the new
-                // bean first.
-                data.add(0, bean);
-                adapter.notifyItemInserted(0);
+                // Equality is the same ArchiveBean equality that onArchiveRemoved relies on.
+                int index = data.indexOf(bean);
+                if (index < 0) {
+                    // Only position 0 is notified; for example, a list of 3 becomes 4 with the
+                    // new bean first.
+                    data.add(0, bean);
+                    adapter.notifyItemInserted(0);
+                } else {
+                    // An archive that is already listed is moved to the top with the new bean
+                    // instead of being listed twice; for example, a list of 3 with the bean at
+                    // position 2 stays at 3 with the bean first.
+                    moveToTop(index, bean);
+                }
+                updateHeaderEmpty();
             }
         } else {
             super.onArchiveAdded(packageName, bean);
@@ -190,6 +204,26 @@
     }
 
     /**
+     * Drops the entry at index and puts the given bean at position 0. Every row between the old
+     * and new positions shifts, so the whole adapter is refreshed.
+     */
+    private void moveToTop(int index, ArchiveBean bean) {
+        data.remove(index);
+        data.add(0, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the current emptiness of the list in the header, which only exists once initView
+     * has run.
+     */
+    private void updateHeaderEmpty() {
+        if (header != null) {
+            header.setEmpty(data.isEmpty());
+        }
+    }
+
+    /**
      * Static accessor that lets ArchiveDeleteListener read the presenter field.
      */
     public static BasePresenter getPresenterHolder(ArchiveUserDownloadFragment object) {
